When a call into the contactless reader binder needs to be traced or reported, only a bare transaction code is available. Nothing maps that number back to the reader method it stands for. Server-side code and diagnostics should be able to ask the interface which method a code means, and get nothing back for codes the interface does not define. This should work without changing any call on the wire.

Stub defines twelve transaction codes, from TRANSACTION_open at IBinder.FIRST_CALL_TRANSACTION + 0 up to TRANSACTION_writeMifare at IBinder.FIRST_CALL_TRANSACTION + 11. onTransact switches on those constants to reach the matching method. Outside that switch, the code is just an int. A server implementation, or anything tracing the binder traffic, that wants to say "transmit failed" rather than "code FIRST_CALL_TRANSACTION + 8 failed" has to keep its own copy of the numbering. That copy drifts as soon as a method is added, because the constants' own comment warns that inserting a method shifts every later code.

I want the mapping to live next to the constants it mirrors, so both change together. A static lookup on Stub, taking a transaction code and returning the method name, covers callers that hold no Stub instance, such as a client-side tracer. A thin instance method on Stub that delegates to it lets code inside a service name the call it is handling. A Java enum or a map built at class load would also work. But a switch over the same constants matches how onTransact is written, allocates nothing, and a missing case is easy to spot when it sits beside the others. I am deliberately not touching onTransact or any Proxy method: the wire format, token and codes stay as they are, so an older server or client is unaffected.

Edge cases: any code outside the twelve returns null. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not a reader method, and codes Binder handles in super.onTransact. Null is clearer than inventing a placeholder string, and callers can fall back to printing the number. The instance method is not marked @Override. Binder on recent platforms probably has a hidden method of the same shape that this would then override, but the public SDK does not expose it, so an annotation would not compile. The subclass in the device core, ContactlessCardReaderImpl, extends Stub and implements only the twelve interface methods. Adding a concrete public method to Stub does not collide with any of them.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 8) gives "transmit", and IBinder.FIRST_CALL_TRANSACTION + 3 gives "attachTarget". IBinder.FIRST_CALL_TRANSACTION + 12 gives null, as does INTERFACE_TRANSACTION. Today none of these lookups exists, and the only way to get "transmit" is a caller's own table.

A test should loop over all twelve TRANSACTION_ constants and check that each maps to the exact interface method name, spelling included. That means "getCardtype" with a lowercase t, matching the declaration. It should also check that the code one past TRANSACTION_writeMifare and INTERFACE_TRANSACTION both return null, and that the instance method on a trivial Stub subclass returns the same values as the static one.

@@ -100,6 +100,42 @@
         static final int TRANSACTION_readMifare = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_writeMifare = IBinder.FIRST_CALL_TRANSACTION + 11;
 
+        /**
+         * The interface method name behind a transaction code, for tracing and diagnostics; null
+         * for any code this interface does not define, INTERFACE_TRANSACTION included. Must be
+         * kept in step with the TRANSACTION_ constants above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_sendControlCommand:
+                    return "sendControlCommand";
+                case TRANSACTION_attachTarget:
+                    return "attachTarget";
+                case TRANSACTION_searchTargetBegin:
+                    return "searchTargetBegin";
+                case TRANSACTION_searchTargetEnd:
+                    return "searchTargetEnd";
+                case TRANSACTION_detachTarget:
+                    return "detachTarget";
+                case TRANSACTION_getCardtype:
+                    return "getCardtype";
+                case TRANSACTION_transmit:
+                    return "transmit";
+                case TRANSACTION_verifyPinMifare:
+                    return "verifyPinMifare";
+                case TRANSACTION_readMifare:
+                    return "readMifare";
+                case TRANSACTION_writeMifare:
+                    return "writeMifare";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // finds it and asInterface skips the Proxy.
@@ -127,6 +163,14 @@
         public IBinder asBinder() {
             // On the server side the Stub is itself the binder handed out to clients.
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, on the instance, so a service can name the
+         * call it is handling; null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
